The sales figures object stores every amount and count as text and leaves all arithmetic to callers. Every screen that wants the outstanding amount, the share already received, or a check that the stored outstanding figures match the totals has to parse the strings itself. Null or empty values make that parsing throw. The numbered mubiao and tdmubiao values can only be reached through four separate getters each. The class should offer safe parsing, those derived figures for both the plain and the d_ sets, and access to the numbered values by index. The stored text must stay exactly as received.

Today the class is a plain holder of about thirty String fields with one getter and one setter each. Its own header comment says so: amounts, counts and the numbered mubiao and tdmubiao values arrive as text, nothing links related fields, and any totals, ratios or comparisons are the caller's job. The comment on the unskamt pair says they are stored rather than computed. The comment on setD_cjnum warns that Double.parseDouble throws on null and empty strings. Together these comments describe a gap that every consumer has to fill by hand.

The activity that reads this object parses it from JSON and shows the figures directly. It shows cjnum, sknum and unsknum with a count suffix each, and cjamt, skamt and unskamt beside them. It does the same for the d_ set. The three counts and the three amounts are shown together, so they probably form a total and two parts. Any screen that wants a derived figure, or wants to flag a mismatch, has to repeat the same parsing and subtraction and guard the same nulls.

I want the arithmetic in one place, next to the fields it reads. It should live as methods, not as new fields. The stored text must stay exactly as the server sends it, so "1200.50" still reads back as "1200.50" through getCjamt. Adding no instance fields also keeps the serialized field set and the JSON shape unchanged.

For parsing I choose BigDecimal over double. These are money figures carried as exact decimal text. Turning "1200.50" into a binary double and subtracting invites representation noise in a comparison that should be exact. BigDecimal also lets the agreement check use compareTo, which ignores scale. So a stored "400.5" matches a computed 400.50.

The parser becomes a public static parseFigure. It trims surrounding whitespace and drops thousands separators, so " 1,200.50 " reads as 1200.50. For null, empty or unparseable text it returns null instead of throwing. Returning zero for a missing figure would be wrong. It would make an absent sknum look like "nothing received" and give a full outstanding amount that nobody reported. Null keeps the difference between missing and zero. Being static, it also serves the caller for any getter, such as mubiao or yuce, that has no dedicated derived method.

The derived figures are outstandingAmount, meaning cjamt minus skamt, and outstandingCount, meaning cjnum minus sknum. Each returns null when either operand fails to parse. receivedShare is skamt divided by cjamt. It is rounded HALF_UP to four decimal places, kept in a SHARE_SCALE constant, and is null when either side is missing or cjamt is zero. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on non-terminating quotients such as 800 / 1200.50. unskAgrees is true only when both stored unsk values parse and equal their computed counterparts. A missing value on either side makes it false rather than silently true.

The d_ fields get their own set: d_outstandingAmount, d_outstandingCount, d_receivedShare and d_unskAgrees. These are built only from d_ fields. The class comment says the prefixed fields are independent of the unprefixed ones, and mixing them would produce nonsense. Putting these methods right after the d_unskamt accessors keeps them beside the fields they read. The plain versions go at the end, after the unskamt accessors.

The method names avoid a bare get or is prefix with no arguments. The object is filled by a JSON mapper and may also be written back out by one. A bean-style mapper would probably pick up a getOutstandingAmount as an extra property and change the output shape. setMubiaoAt and setTdmubiaoAt take two arguments, so a mapper should not mistake them for property setters either. The new constants are static, so default serialization and field-based JSON mapping skip them.

For the numbered values, the comment admits there is no array or index behind mubiao1 to mubiao4. I considered replacing the fields with an array. That would change the JSON shape the server sends, and it would break getMubiao1 and its siblings for anyone using them. Instead, mubiaoAt and setMubiaoAt switch on an index from 1 to MUBIAO_COUNT. tdmubiaoAt and setTdmubiaoAt use the same numbering, so index n always reaches the pair mubiaoN and tdmubiaoN. An index outside 1 to 4 throws IllegalArgumentException naming the index. Quietly returning null would hide a caller's off-by-one behind an apparently empty value. Plain mubiao has no number and stays reachable only through getMubiao. The indexed methods start at 1 because the field names do.

Here is one example. With cjamt "1200.50", skamt "800" and unskamt "400.50", today the caller gets three strings and nothing more. With the new methods, outstandingAmount gives 400.50 and receivedShare gives 0.6664, since 800 / 1200.50 is 0.66638… rounded HALF_UP at four places. If the counts are cjnum "5", sknum "3" and unsknum "2", then outstandingCount is 2 and unskAgrees is true. If instead sknum arrives as "", today Double.parseDouble on it throws in the caller. Now outstandingCount is null and unskAgrees is false, while getSknum still returns "" untouched.

Several comments become false and need mending. The header no longer says there is no arithmetic and that all comparisons are the caller's job. It now describes the parser, the derived figures and the indexed access, and it keeps the point that nothing forces related fields to agree. The mubiao comment now mentions indexed access, and what adding a fifth value would involve. The tdmubiao comment now says the indexed accessors share the numbering. The unskamt comment now points at the agreement check. The setter warning now mentions parseFigure as the non-throwing alternative. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Nothing the activity does today changes. Every getter and setter keeps its name and behaviour, and no field is renamed, retyped or removed. The JSON parse sees the same fields and setters as before, so each text view still shows the same strings.

A test should pin down several things. parseFigure returns null for null, "" and "abc", and reads " 1,200.50 " as 1200.50. outstandingAmount on "1200.50" and "800" compares equal to 400.50. receivedShare on those values is 0.6664, and it is null when cjamt is "0". unskAgrees is true for a matching set and false when any of the three values is empty. The d_ methods read only d_ fields, so a test that sets only the plain fields should get null from d_outstandingAmount, d_outstandingCount and d_receivedShare and false from d_unskAgrees. mubiaoAt(n) and tdmubiaoAt(n) return the fields set through setMubiaoN and setTdmubiaoN, the indexed setters write the same fields, and indexes 0 and 5 throw.

@@ -1,14 +1,19 @@
 /*
- * Carries one set of sales figures as text fields, with a getter and setter per field and no
- * arithmetic between them. Amounts, counts and the numbered mubiao and tdmubiao values are all
- * Strings, so a figure such as "1200.50" arrives exactly as given. Any totals, ratios or
- * comparisons must be done by the caller after parsing. Nothing links related fields, so cjnum,
- * d_cjnum and cjorder, for example, can disagree without this class noticing. The object is
- * Serializable, and every field starts null.
+ * Carries one set of sales figures as text fields, with a getter and setter per field. Amounts,
+ * counts and the numbered mubiao and tdmubiao values are all Strings, so a figure such as
+ * "1200.50" arrives exactly as given, and the stored text is never rewritten. On top of the text
+ * fields the class offers parseFigure, which turns any of them into a BigDecimal without throwing,
+ * the outstanding amount and count derived from cjamt/skamt and cjnum/sknum, the share already
+ * received, a check that the stored unsk figures agree with those derivations, the same for the
+ * d_ fields, and indexed access to the numbered mubiao and tdmubiao values. None of these derived
+ * results is stored, and nothing forces related fields to agree: cjnum, d_cjnum and cjorder, for
+ * example, can still disagree. The object is Serializable, and every field starts null.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //销售统计
 public class Sell implements Serializable
@@ -32,8 +37,18 @@
     private String d_unskamt;
     private String d_unsknum;
     /**
-     * mubiao and mubiao1 through mubiao4 are five separate fields with no array or index behind
-     * them. Adding a fifth numbered value means adding a new field plus its accessors.
+     * Highest index accepted by mubiaoAt, setMubiaoAt, tdmubiaoAt and setTdmubiaoAt.
+     */
+    public static final int MUBIAO_COUNT = 4;
+    /**
+     * Decimal places kept by receivedShare and d_receivedShare.
+     */
+    public static final int SHARE_SCALE = 4;
+    /**
+     * mubiao and mubiao1 through mubiao4 are five separate fields with no array behind them.
+     * mubiao1 through mubiao4 can also be reached by number through mubiaoAt and setMubiaoAt,
+     * which accept 1 to MUBIAO_COUNT. Adding a fifth numbered value means adding a new field,
+     * its accessors, a case in each indexed method and raising MUBIAO_COUNT.
      */
     private String mubiao;
     private String mubiao1;
@@ -47,8 +62,9 @@
     private String sknum;
     private String skorder;
     /**
-     * tdmubiao1 through tdmubiao4 pair with mubiao1 through mubiao4 only by naming, and nothing in
-     * the class ties the two sets together.
+     * tdmubiao1 through tdmubiao4 pair with mubiao1 through mubiao4 by naming, and the indexed
+     * accessors tdmubiaoAt and setTdmubiaoAt use the same numbering as mubiaoAt, so index n always
+     * reaches the pair mubiaoN and tdmubiaoN. No value of one set is derived from the other.
      */
     private String tdmubiao1;
     private String tdmubiao2;
@@ -57,7 +73,8 @@
     private String title;
     /**
      * unskamt and unsknum are stored, not computed, so they need not equal any difference of the
-     * other amounts and counts.
+     * other amounts and counts. outstandingAmount and outstandingCount give cjamt minus skamt and
+     * cjnum minus sknum, and unskAgrees reports whether the stored pair matches them.
      */
     private String unskamt;
     private String unsknum;
@@ -80,7 +97,8 @@
 
     /**
      * Setters accept null and empty strings, and getters return them unchanged. Callers must check
-     * before parsing with Double.parseDouble or similar, which throws on both.
+     * before parsing with Double.parseDouble or similar, which throws on both, or use parseFigure,
+     * which returns null for them instead.
      */
     public void setD_cjnum(String d_cjnum) {
         this.d_cjnum = d_cjnum;
@@ -126,6 +144,36 @@
         this.d_unskamt = d_unskamt;
     }
 
+    /**
+     * d_cjamt minus d_skamt, or null when either does not parse. Built only from d_ fields.
+     */
+    public BigDecimal d_outstandingAmount() {
+        return difference(d_cjamt, d_skamt);
+    }
+
+    /**
+     * d_cjnum minus d_sknum, or null when either does not parse. Built only from d_ fields.
+     */
+    public BigDecimal d_outstandingCount() {
+        return difference(d_cjnum, d_sknum);
+    }
+
+    /**
+     * d_skamt divided by d_cjamt to SHARE_SCALE places, or null when either is missing or
+     * d_cjamt is zero.
+     */
+    public BigDecimal d_receivedShare() {
+        return share(d_skamt, d_cjamt);
+    }
+
+    /**
+     * True only when d_unskamt and d_unsknum both parse and equal d_outstandingAmount and
+     * d_outstandingCount.
+     */
+    public boolean d_unskAgrees() {
+        return agrees(d_unskamt, d_outstandingAmount()) && agrees(d_unsknum, d_outstandingCount());
+    }
+
     public String getMubiao1() {
         return mubiao1;
     }
@@ -158,6 +206,44 @@
         this.mubiao4 = mubiao4;
     }
 
+    /**
+     * Returns mubiao1 through mubiao4 by number. index runs from 1 to MUBIAO_COUNT; mubiao itself
+     * has no number and is reached only through getMubiao.
+     */
+    public String mubiaoAt(int index) {
+        switch (index) {
+            case 1:
+                return mubiao1;
+            case 2:
+                return mubiao2;
+            case 3:
+                return mubiao3;
+            case 4:
+                return mubiao4;
+            default:
+                throw new IllegalArgumentException("mubiao index out of range: " + index);
+        }
+    }
+
+    public void setMubiaoAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.mubiao1 = value;
+                break;
+            case 2:
+                this.mubiao2 = value;
+                break;
+            case 3:
+                this.mubiao3 = value;
+                break;
+            case 4:
+                this.mubiao4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("mubiao index out of range: " + index);
+        }
+    }
+
     public String getTdmubiao1() {
         return tdmubiao1;
     }
@@ -190,6 +276,43 @@
         this.tdmubiao4 = tdmubiao4;
     }
 
+    /**
+     * Returns tdmubiao1 through tdmubiao4 by number, using the same numbering as mubiaoAt.
+     */
+    public String tdmubiaoAt(int index) {
+        switch (index) {
+            case 1:
+                return tdmubiao1;
+            case 2:
+                return tdmubiao2;
+            case 3:
+                return tdmubiao3;
+            case 4:
+                return tdmubiao4;
+            default:
+                throw new IllegalArgumentException("tdmubiao index out of range: " + index);
+        }
+    }
+
+    public void setTdmubiaoAt(int index, String value) {
+        switch (index) {
+            case 1:
+                this.tdmubiao1 = value;
+                break;
+            case 2:
+                this.tdmubiao2 = value;
+                break;
+            case 3:
+                this.tdmubiao3 = value;
+                break;
+            case 4:
+                this.tdmubiao4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("tdmubiao index out of range: " + index);
+        }
+    }
+
     public String getMubiao() {
         return mubiao;
     }
@@ -301,4 +424,77 @@
     public void setUnskamt(String unskamt) {
         this.unskamt = unskamt;
     }
+
+    /**
+     * cjamt minus skamt, or null when either does not parse.
+     */
+    public BigDecimal outstandingAmount() {
+        return difference(cjamt, skamt);
+    }
+
+    /**
+     * cjnum minus sknum, or null when either does not parse.
+     */
+    public BigDecimal outstandingCount() {
+        return difference(cjnum, sknum);
+    }
+
+    /**
+     * skamt divided by cjamt to SHARE_SCALE places, rounded half up, or null when either is
+     * missing or cjamt is zero.
+     */
+    public BigDecimal receivedShare() {
+        return share(skamt, cjamt);
+    }
+
+    /**
+     * True only when unskamt and unsknum both parse and equal outstandingAmount and
+     * outstandingCount. A missing figure on either side gives false.
+     */
+    public boolean unskAgrees() {
+        return agrees(unskamt, outstandingAmount()) && agrees(unsknum, outstandingCount());
+    }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace and thousands separators are ignored, so
+     * " 1,200.50 " reads as 1200.50. null, empty or unparseable text gives null rather than an
+     * exception, so a missing figure never looks like zero.
+     */
+    public static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal a = parseFigure(minuend);
+        BigDecimal b = parseFigure(subtrahend);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
+    private static BigDecimal share(String part, String whole) {
+        BigDecimal p = parseFigure(part);
+        BigDecimal w = parseFigure(whole);
+        if (p == null || w == null || w.signum() == 0) {
+            return null;
+        }
+        return p.divide(w, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean agrees(String stored, BigDecimal expected) {
+        BigDecimal value = parseFigure(stored);
+        return value != null && expected != null && value.compareTo(expected) == 0;
+    }
 }
